The background type selectors on BackgroundCatalog are declared as plain public static ints, not as constants. Any code in the app can reassign TYPE_SOLID, TYPE_GRADIENT or one of the pattern values at run time. That silently changes which kind of catalog a given number produces. It also breaks the range checks the panels use to tell pattern types apart. These values are meant to be fixed, since the catalog and its callers are built around them. They should be true constants, so a stray assignment fails to compile rather than corrupting background selection.

The type selectors sit at the top of the class as six public static int fields: TYPE_SOLID 0, TYPE_GRADIENT 1, TYPE_PATTERN_A4 2, TYPE_PATTERN_A1 3, TYPE_PATTERN_A3 4 and TYPE_PATTERN_A2 5. Their own comment says these values select which branch the constructor runs, and it warns callers to compare against the names rather than guess from the suffix. That contract only holds if the values never move, yet nothing in the declarations enforces it. Without final, each of them is an ordinary mutable global.

The callers depend on the exact numbers in more than one way. The panels pass these names straight into the constructor and compare a stored target against TYPE_GRADIENT and TYPE_SOLID. Two of them also decide whether something is a pattern with type >= TYPE_PATTERN_A4. That check works only because 2 is the smallest of the four pattern values and both non-pattern values sit below it. If anything assigned a new value to one of these fields, the panels and the catalog would each keep working, but they would disagree with each other, and nothing would report it.

Here is a concrete case under the present declarations. Suppose some code ran BackgroundCatalog.TYPE_GRADIENT = 0. A panel asking for gradients would then pass 0, which probably lands in the solid-colour branch because that comparison comes first. The saved value 1 would match no selector at all, and the catalog would probably come back empty. If instead TYPE_PATTERN_A4 were raised to 4, the range check in the panels would stop treating pattern A1 as a pattern. Under the new declarations, both assignments are compile errors. The values stay 0 through 5 exactly as written, and every comparison keeps meaning what it means today.

The fix is to declare all six as static final with their current values. I considered turning them into an enum, which the comment about non-numeric suffixes almost invites. I reject that because callers rely on plain ints. They pass the raw value into the int constructor parameter, compare with == and >=, and the tests build a catalog from the literal 99 and expect it to be empty. An enum would break every one of those call sites. Making the existing ints final keeps the names, the type and the values, so every current use compiles and behaves the same.

A side effect of final is that the fields become compile-time constants, so the compiler inlines their values into calling code. That is harmless here because the values are not changing. It also means the panels can later use them as switch labels, but I am not doing that now.

I also update the comment above the fields. It should say plainly that the numbers are fixed and why. Callers test ranges such as type >= TYPE_PATTERN_A4, so the exact values are part of the contract and not an internal detail. The existing warning about suffix order stays word for word, because it is still true and still useful.

On edge cases, nothing that reads these fields changes behaviour. Only writes to them are affected, and as far as I know no current caller writes them; the panels and the test only read them. Reflection could still change a final static in principle, but that is not a realistic path in this app. Unknown type values still behave as before, since the constants keep their values and so unknown numbers stay unknown.

A test should pin the numeric values themselves: TYPE_SOLID is 0, TYPE_GRADIENT is 1, TYPE_PATTERN_A4 is 2, TYPE_PATTERN_A1 is 3, TYPE_PATTERN_A3 is 4 and TYPE_PATTERN_A2 is 5. It should also check that every pattern constant is at least TYPE_PATTERN_A4 while the solid and gradient constants are below it. Those are the properties the panels' range checks depend on. The test could also use reflection to confirm that each field carries the final modifier, so a later edit cannot quietly drop it.

@@ -29,14 +29,17 @@
     /**
      * These values select which branch the constructor runs. The pattern suffixes do not follow
      * numeric order (TYPE_PATTERN_A4 is 2 and TYPE_PATTERN_A1 is 3), so compare against the
-     * constants rather than deriving a value from the suffix.
-     */
-    public static int TYPE_SOLID = 0;
-    public static int TYPE_GRADIENT = 1;
-    public static int TYPE_PATTERN_A4 = 2;
-    public static int TYPE_PATTERN_A1 = 3;
-    public static int TYPE_PATTERN_A3 = 4;
-    public static int TYPE_PATTERN_A2 = 5;
+     * constants rather than deriving a value from the suffix. The values are fixed at compile
+     * time: callers test ranges such as type >= TYPE_PATTERN_A4, which holds only while every
+     * pattern value is at least 2 and the solid and gradient values stay below it, so these
+     * numbers are part of the contract and must never be reassigned at run time.
+     */
+    public static final int TYPE_SOLID = 0;
+    public static final int TYPE_GRADIENT = 1;
+    public static final int TYPE_PATTERN_A4 = 2;
+    public static final int TYPE_PATTERN_A1 = 3;
+    public static final int TYPE_PATTERN_A3 = 4;
+    public static final int TYPE_PATTERN_A2 = 5;
     /**
      * Entries keep insertion order, which is the order the constructor adds them; findByName
      * returns the first entry whose name matches.
